Closing the bind-phone dialog and opening it again asks the server for a fresh verification code every time. This happens even when the previous code was requested a few seconds ago. The 60-second wait on the send button only lasts while the dialog stays open, so cancel-and-reopen gets around it, floods the user with SMS messages, and can trip the server's rate limit.

When the dialog is reopened for the same number within the cooldown, it should request nothing. It should show the remaining wait instead. A different number, or a failed send, should still request a code straight away.

Right now `show(phone)` calls `super.show()`, stores the phone and then always calls `getVerification(phone)`. That method starts `phoneNumberDownTimer`, disables `tv_bind_verify_send` and calls `iBindPhoneListener.sendVerifyCode(phone)`. On the other side, `dismiss()` calls `stopDownTimer()`, which cancels the countdown. Nothing records when the last code went out. The cooldown therefore exists only as a running timer, and every close path destroys it. Someone can tap cancel, reopen the dialog and get a new code within a second. A tap outside the dialog or the back key would probably do the same.

The dialog's own comments show that the 60-second wait is meant to stop repeated requests. The comment on `getVerification` says the button is disabled "so a second tap cannot send another request while the countdown runs". Reopening is just another way of making that second request, so the gap is in this class and the fix belongs here.

The missing piece is a record of the last send that outlives the timer. I want two fields next to `phone`: the `SystemClock.elapsedRealtime()` value at the moment of sending, and the phone the code was sent to. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the cooldown. That needs an `android.os.SystemClock` import. I also pull the 60000 and 1000 out of `init` into two constants. The remaining-time calculation and the timer construction then share one number instead of repeating `60 * 1000`.

A small helper works out the remaining cooldown for a given phone. It returns 0 if nothing was sent, if the phone differs from the recorded one, or if the window has passed. Otherwise it returns `VERIFY_COUNTDOWN_MILLIS` minus the elapsed time. In `show(phone)`, a positive remainder means the dialog resumes the countdown without calling the listener. A remainder of 0 means it goes through `getVerification` exactly as before.

The awkward part is that `CountDownTimer` fixes its duration in the constructor, and the field comment promises that the timer is "Created once in init and reused for every send". A resumed countdown has to run for the remaining time, not for 60 seconds. One option is to keep the single timer and have `onTick` shift its numbers by an offset. That would spread the cooldown logic into the timer class and make `onFinish` fire too late. The other option is to build a new `PhoneNumberDownTimer` whenever a countdown starts. I prefer the second. A `startDownTimer(millis)` helper first cancels the current instance, then creates and starts the new one.

That swap needs some care. `stopDownTimer()` and `downTimerFinish()` both call `cancel()` on the field. Because each start replaces the field only after cancelling the old instance, the field always holds the one live countdown. Those methods keep working unchanged. The field comment has to be rewritten so it describes this rather than the old single instance. The comment in `init` must stop presenting the constructor call as the only one.

For a resumed countdown the label also matters. Today `show` sets the button text to `bind_verify_repeat1` and relies on the timer's first tick to replace it. `CountDownTimer` delivers ticks through a handler, not synchronously, and when less than one interval remains it may never tick before finishing. A resumed dialog could then show the "resend" label on a disabled button for a moment. So the resume path sets the countdown text itself, using `bind_verify_repeat` with the remaining whole seconds, rounded down as `onTick` does. For that I reorder `show`: the input clearing and the default label come first, then the branch between sending and resuming. A freshly sent countdown still starts from the `bind_verify_repeat1` label and is overwritten by its ticks, as before.

`sendVerifyError()` is the other place that must know about the record. If the send failed, no code reached the phone, and reopening must not hold the user back for the rest of a minute. The method should clear the recorded phone so the next `show` requests again. It should do this even when the dialog is hidden, because an error can arrive after the user has already closed it. The existing `isShowing()` guard around `downTimerFinish()` stays. Only the clearing moves outside it, and the method comment, which says it "does nothing while the dialog is hidden", has to be corrected.

`dismiss()` is left alone. It should still hide the keyboard and stop the timer so nothing ticks against a hidden view. Stopping the timer no longer erases the cooldown, because the cooldown now lives in the recorded time. `stopDownTimer()` stays public and unchanged, and callers that stop the countdown without closing the dialog see the same behaviour. The send button's `onClick` branch also keeps calling `getVerification(phone)`. That button is only enabled after the countdown ends or an error resets it, and by then the remaining cooldown is 0 anyway.

Take an example. A user opens the dialog for a number, cancels 10 seconds later, and reopens it for the same number 15 seconds after the first send. Under the present lines the reopen calls `sendVerifyCode` a second time and a fresh 60000 ms countdown starts. Under the new lines the elapsed time is about 15000 ms, so the remainder is about 45000 ms. No request is made. The button is disabled with the `bind_verify_repeat` label built from "45", and a new timer of about 45000 ms counts it down to the usual `downTimerFinish` state.

A second case: the user reopens for a different number 15 seconds after sending to the first one. The recorded phone does not match, the remainder is 0, and the dialog requests a code for the new number and starts a full 60000 ms countdown, just as it does today. A reopen more than 60 seconds after the last send also gives 0 and behaves as today.

There are a few edge cases. Before any send, the recorded phone is null, so the first `show` always sends, which keeps the current first-open behaviour. A null `phone` passed to `show` never matches a record and falls through to `getVerification`, which hands it to the listener exactly as now. The remainder is clamped at 0 so a stale record can never produce a negative timer. The remainder-to-seconds conversion can show "0" in the last second, which matches what `onTick` already shows for 400 ms left.

A test should pin down several things. A second `show` with the same phone inside the window must not call `sendVerifyCode` and must leave the send button disabled. A second `show` with another phone, or after `sendVerifyError()`, must call it once more. A `show` after the window has passed must call it again. It is also worth checking that `stopDownTimer()` after a resume cancels the resumed countdown, so no tick arrives afterwards. That confirms the field really points at the live timer.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +35,24 @@
     private EditText ed_bind_pwd; //密码
     private TextView tv_bind_verify_send; //发送验证码
     private TextView tv_bind_verfiy_hint; //绑定提示
-    /**
-     * Created once in init and reused for every send, so cancel and start always act on the same
-     * countdown.
+    /** Full length of the countdown after a code is requested. */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between ticks of the countdown shown on the send button. */
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Replaced by startDownTimer, which cancels the previous countdown before creating the next
+     * one, so the field always holds the only countdown that can still tick.
      */
     private PhoneNumberDownTimer phoneNumberDownTimer; //倒计时器
+
+    /**
+     * elapsedRealtime of the last code request and the phone it went to. Kept across dismiss so
+     * reopening the dialog for the same phone resumes the cooldown instead of sending again;
+     * lastSendPhone is null when no cooldown applies.
+     */
+    private long lastSendTime;
+    private String lastSendPhone;
 
     /**
      * Set by show(phone) and reused for resends and for bindPhone; it is null until show(phone)
@@ -72,8 +86,8 @@
         initView(conentView);
 
         // 60000 ms in total with a tick every 1000 ms, which drives the countdown shown on the
-        // send button.
-        phoneNumberDownTimer = new PhoneNumberDownTimer(60 * 1000, 1000);
+        // send button. A resumed countdown is rebuilt with the remaining time in startDownTimer.
+        phoneNumberDownTimer = new PhoneNumberDownTimer(VERIFY_COUNTDOWN_MILLIS, VERIFY_COUNTDOWN_INTERVAL);
     }
 
     private void initView(View conentView) {
@@ -95,9 +109,11 @@
 
     /**
      * Called from outside when sending the code failed: it stops the countdown and re-enables the
-     * send button at once instead of after 60 seconds. It does nothing while the dialog is hidden.
+     * send button at once instead of after 60 seconds. It always forgets the last send, so the
+     * next show requests a code again; the button is only touched while the dialog is showing.
      */
     public void sendVerifyError() {
+        lastSendPhone = null;
         if(isShowing()) {
             downTimerFinish();
         }
@@ -108,11 +124,44 @@
      * request while the countdown runs; it stays disabled until downTimerFinish.
      */
     private void getVerification(String phone) {
-        phoneNumberDownTimer.start();
+        lastSendTime = SystemClock.elapsedRealtime();
+        lastSendPhone = phone;
+        startDownTimer(VERIFY_COUNTDOWN_MILLIS);
         tv_bind_verify_send.setEnabled(false);
         if (iBindPhoneListener != null) {
             iBindPhoneListener.sendVerifyCode(phone);
         }
+    }
+
+    /**
+     * Continues a cooldown left from an earlier show without requesting a new code. The label is
+     * set at once because the first tick is delivered later, or not at all under one interval.
+     */
+    private void resumeVerification(long remainingMillis) {
+        startDownTimer(remainingMillis);
+        tv_bind_verify_send.setEnabled(false);
+        tv_bind_verify_send.setText(context.getString(R.string.bind_verify_repeat, String.valueOf(remainingMillis / 1000)));
+    }
+
+    /**
+     * Cancels the current countdown and starts a new one of the given length.
+     */
+    private void startDownTimer(long millisInFuture) {
+        phoneNumberDownTimer.cancel();
+        phoneNumberDownTimer = new PhoneNumberDownTimer(millisInFuture, VERIFY_COUNTDOWN_INTERVAL);
+        phoneNumberDownTimer.start();
+    }
+
+    /**
+     * @return milliseconds left before another code may be sent to this phone, or 0 when no code
+     * was sent to it within the last VERIFY_COUNTDOWN_MILLIS
+     */
+    private long getRemainingCooldown(String phone) {
+        if (lastSendPhone == null || phone == null || !phone.equals(lastSendPhone)) {
+            return 0;
+        }
+        long remaining = VERIFY_COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSendTime);
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -129,16 +178,22 @@
 
     /**
      * super.show() comes first so isShowing() is already true for the timer callbacks and the
-     * delayed focus check. A code is requested on every show, and the label set here is replaced
-     * by the timer's ticks.
+     * delayed focus check. A code is requested unless one went to the same phone within the
+     * cooldown, in which case the remaining countdown is resumed instead. The default label set
+     * here is replaced by the timer's ticks or by the resumed countdown.
      */
     public void show(String phone) {
         super.show();
         this.phone = phone;
-        getVerification(phone);
         ed_bind_verify_code.setText("");
         ed_bind_pwd.setText("");
         tv_bind_verify_send.setText(context.getString(R.string.bind_verify_repeat1));
+        long remaining = getRemainingCooldown(phone);
+        if (remaining > 0) {
+            resumeVerification(remaining);
+        } else {
+            getVerification(phone);
+        }
         tv_bind_verfiy_hint.setText(context.getString(R.string.bind_send_verify, phone));
         showInput();
     }
